The local video screen shows every video on the device in one long list, newest first. Each video's folder is already read during the scan, but nothing uses it, so someone with hundreds of videos from the camera, downloads and messaging apps cannot narrow the list to one folder.

The screen should be able to list the folders in the last scan, with how many videos each holds and a cover, and show only the videos of a chosen folder. It should also be able to go back to showing everything.

A refresh should keep the chosen folder while that folder still has videos, and should not send the scan statistics again. When nothing is scanned, the demo entry should still appear.

Today `initVideoData` fills every `VideoInfoData` with `bucketId` and `bucketDisplayName` from the media store, and nothing downstream reads them. The only way the list is built is `notifyData`, which turns the whole of its argument into `ItemScanFileModel` items and passes each item's position as the index. So whatever the scan returns is exactly what the screen shows. The sort order is fixed to `DATE_ADDED DESC`, and there is no notion of a subset. The cached `dataList` is used only by `notifySecret` to rebuild without rescanning. That cache is exactly what a folder view needs: grouping and filtering can both run against it on the main thread, with no second query.

Here is the shape I want. The view model keeps the id of the selected bucket, or null for "everything". `notifyData` applies that selection when it builds the items. A public `selectFolder` changes the selection and rebuilds from `dataList`. A public `getFolders` groups `dataList` into folders for a picker. The view also needs a label for the current folder, so I expose it as an `ObservableField<String>`, matching the existing `ObservableInt` and `ObservableBoolean` fields. For the picker itself I follow the existing pattern of handing things to the view through `uc`: a `folderEvent` on `UIChangeObservable` carries the folder list, and a `BindingCommand` fills it. A second command clears the filter. `UIChangeObservable` is also instantiated by `SecretViewModel`. A new field there is harmless, because it is just one more unused event on that side.

I considered filtering by re-querying the media store with a `BUCKET_ID` selection. I rejected it. It would repeat the per-video thumbnail lookups, it would need the refresh plumbing around `isRefresh` and `count`, and it would make `dataList` hold a subset. That would break `notifySecret` and the folder list, which must always come from the full scan. Filtering the cached list keeps `dataList` as the one full result and makes folder switching instant.

Most of the care goes into where the filter sits inside `notifyData`. That method currently replaces a null or empty list with the demo entry. It logs `"file_video"` / `"default"` in that case and then always logs `"size=" + datas.size()`. I do not want a folder choice to change those statistics. So the size event still uses the full list, and the filter is applied only after logging, when the items are made. The item building moves into a small `showItems` helper. `selectFolder` can then rebuild the items without sending the events again. `notifySecret` keeps going through `notifyData` as before, so its logging is unchanged.

Rescans come next. `getAllVideo`'s subscriber calls `notifyData(datas)` with a fresh list. If the selected folder still has videos in that list, the filter should stay. I also refresh `currentFolderName` from the first matching video, in case the display name changed. If the folder is gone, or the scan came back null or empty, the selection is dropped and the label cleared before the demo entry is substituted or any item is made. Otherwise a stale filter would produce an empty screen. The demo entry has a null `bucketId`, and the selection is always cleared before it is substituted, so the demo still shows exactly as today. It is never filtered away, and `getFolders` never reports it, because the demo list is local to `notifyData` and never reaches `dataList`.

`selectFolder(bucketId)` has to refuse a bucket that the last scan does not contain. I make it return false and change nothing in that case: the selection, the label and the items stay as they were. That covers calls made before any scan, while `dataList` is null, and calls with an id from an older folder list. A null argument always succeeds and means "all folders". When it is accepted and `dataList` has videos, the items are rebuilt from the filtered list. When `dataList` is null or empty, there is nothing to rebuild: the screen shows the demo entry or nothing yet. No filter can be active in that state, because `notifyData` clears it for an empty scan. So the items are left alone.

The index passed to `ItemScanFileModel` deserves a thought. The existing comment says it is the item's position in `datas` and matches its position in `itemScanFileModels`. With a filter, these two positions differ. I keep the second meaning and pass the position in the shown list, so the index still matches the item's place in `itemScanFileModels`. With no folder selected, the two are the same as today. The comment changes to say "position in the shown list".

`getFolders` walks `dataList` once with a `LinkedHashMap` keyed by `bucketId`. The first video seen for a bucket becomes that folder's cover and fixes its position. Because the scan is sorted newest first, the folder holding the most recent video comes first, and each cover is the folder's newest video. Videos with a null `bucketId` are skipped: they cannot be selected by id anyway. The method returns a fresh `ArrayList`, empty before any successful scan, so the view can hold on to it freely. `VideoFolder` is a small static nested class with public fields, in the same style as `VideoInfoData`'s public fields.

A worked example helps. Say the scan returns, newest first, A in bucket "1" named Camera, B in bucket "2" named Download, and C in bucket "1". Today `notifyData` logs "size=3" and shows A, B, C with indexes 0, 1, 2, and there is no way to see only Camera. With the change, `getFolders` gives Camera with a count of 2 and cover A, then Download with a count of 1 and cover B. `selectFolder("1")` returns true, sets `currentFolderName` to "Camera" and shows A and C with indexes 0 and 1, without logging anything. A later refresh that still finds Camera videos logs "size=N" for the full scan and shows only those videos. If it finds none in bucket "1", it clears the label and shows everything.

A second example covers an empty device. The scan returns no rows. `notifyData` finds no selection to keep, substitutes the demo entry, and logs "default" and then "size=1", exactly as now. `getFolders` returns an empty list. `selectFolder("1")` returns false, and the demo item stays.

Threading should be fine. `dataList`, the selection and the items are all touched from the subscriber and from commands. The subscriber probably runs on the main thread through `RxUtils.schedulersTransformer()`, so the new state is read and written on one thread like the existing fields. The failed-scan path does not touch the selection. The current items and filter stay, which fits that branch's "leave things in place" behaviour. I note that in `getAllVideo`'s doc comment. I also update the `dataList` comment in the subscriber, the `notifySecret` doc, the `UIChangeObservable` doc and the file header. Each of them describes who uses the cache or what the events carry.

The rest stays as it is. The grid and list layout choice, `showBottomMenu`, `goVideo`, `showPopup`, the refresh gating with `count`, and the scan itself are not part of this. The data-binding class reads `itemScanFileModels`, `itemBinding`, `adapter` and `imageRefreshCommand`, and all of those keep their types. The fragment and `ItemScanFileModel` call only methods whose signatures do not change.

A test should pin down several things. Grouping order follows the newest video, and counts and covers are right. Videos with a null `bucketId` are skipped. `selectFolder` rejects unknown ids without touching the items and returns true for null. The filtered items carry indexes 0..n-1. A rescan keeps a surviving folder and drops a vanished one. The statistics events fire only from `notifyData`, with the full scan size. An empty scan still yields the single demo item and clears any selection.

@@ -2,7 +2,10 @@
  * Scans the device's external video store, newest first, into VideoInfoData objects with their
  * thumbnail details, and exposes them as ItemScanFileModel items for a list or grid. getAllVideo
  * does the scan on subscription, caches the result in dataList and rebuilds itemScanFileModels
- * through notifyData, which substitutes one demo entry when nothing is found. Refresh is driven by
+ * through notifyData, which substitutes one demo entry when nothing is found. The list can be
+ * narrowed to one folder (media bucket) of the last scan through selectFolder; getFolders lists
+ * the folders, and the filter is kept across rescans while that folder still holds videos.
+ * Refresh is driven by
  * isRefresh and count: the refresh commands raise isRefresh and fire uc.dissmissEvent, and
  * getAllVideo's subscriber lowers it and resets count. Menus and navigation go out through a
  * BottomSheet added with the FragmentManager that getAllVideo stores, and through the
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -71,6 +77,39 @@
         public void call() {
             isRefresh.set(true);
             uc.dissmissEvent.call();
+        }
+    });
+
+    /**
+     * Display name of the folder the list is narrowed to, or null while every scanned video is
+     * shown. Set by selectFolder, and refreshed or cleared by notifyData after a rescan.
+     */
+    public ObservableField<String> currentFolderName = new ObservableField<>();
+
+    /**
+     * BUCKET_ID of the folder the list is narrowed to; null means no folder filter. Only ids
+     * present in dataList are ever stored here.
+     */
+    private String selectedBucketId = null;
+
+    /**
+     * Hands the folders of the last successful scan to the view through uc.folderEvent, for a
+     * picker; the list is empty before any scan has found videos.
+     */
+    public BindingCommand showFoldersCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            uc.folderEvent.setValue(getFolders());
+        }
+    });
+
+    /**
+     * Lifts the folder filter so every scanned video is shown again.
+     */
+    public BindingCommand allFoldersCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectFolder(null);
         }
     });
     /**
@@ -286,8 +325,9 @@
     /**
      * Stores the FragmentManager for showBottomMenu, then scans on subscription through RxUtils'
      * scheduler and exception transformers. On success it caches the list in dataList, rebuilds
-     * the items and resets count. On failure it stops the refresh indicator and resets count,
-     * leaving the current items in place.
+     * the items (still narrowed to the selected folder if the new scan has videos in it) and
+     * resets count. On failure it stops the refresh indicator and resets count, leaving the
+     * current items and the folder filter in place.
      */
     public void getAllVideo(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -302,7 +342,8 @@
                     //请求成功
 
                     itemScanFileModels.clear();
-                    // Kept so notifySecret can rebuild the items without scanning again.
+                    // Kept so notifySecret and selectFolder can rebuild the items, and getFolders
+                    // can group them, without scanning again.
                     dataList = datas;
                     notifyData(datas);
                     count = 0;
@@ -318,8 +359,8 @@
     }
 
     /**
-     * Rebuilds the items from the cached scan; before any scan has succeeded dataList is null, so
-     * this shows the single demo entry.
+     * Rebuilds the items from the cached scan, applying the folder filter; before any scan has
+     * succeeded dataList is null, so this shows the single demo entry.
      */
     public void notifySecret() {
         notifyData(dataList);
@@ -327,6 +368,18 @@
 
     private void notifyData(List<VideoInfoData> datas) {
         itemScanFileModels.clear();
+        // A rescan can drop the folder the list was narrowed to; the filter is then lifted so the
+        // list does not come up empty. A null or empty scan always lifts it, so the demo entry
+        // below is never filtered away.
+        if (selectedBucketId != null) {
+            VideoInfoData first = firstInBucket(datas, selectedBucketId);
+            if (first == null) {
+                selectedBucketId = null;
+                currentFolderName.set(null);
+            } else {
+                currentFolderName.set(first.bucketDisplayName);
+            }
+        }
         // datas is swapped for a new local list here, so the demo entry is not written back into
         // dataList. Example: a null or empty scan logs the "default" event, then "size=1"; a scan
         // of 3 videos logs only "size=3".
@@ -341,13 +394,102 @@
             datas.add(videoInfoData);
             App.getInstance().getStatisHelper().addEvent("file_video", "default");
         }
+        // The size event always counts the whole scan, whatever folder is selected.
         App.getInstance().getStatisHelper().addEvent("file_video", "size=" + datas.size());
-        for (int i = 0; i < datas.size(); i++) {
-            // The index passed is the item's position in datas, which matches its position in
-            // itemScanFileModels because the list was cleared first.
-            ItemScanFileModel itemScanFileModel = new ItemScanFileModel(this, datas.get(i), i);
+        showItems(filterByFolder(datas));
+    }
+
+    /**
+     * Replaces the items with one ItemScanFileModel per entry of shown; sends no statistics.
+     */
+    private void showItems(List<VideoInfoData> shown) {
+        itemScanFileModels.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            // The index passed is the item's position in the shown list, which matches its
+            // position in itemScanFileModels because the list was cleared first.
+            ItemScanFileModel itemScanFileModel = new ItemScanFileModel(this, shown.get(i), i);
             itemScanFileModels.add(itemScanFileModel);
         }
+    }
+
+    /**
+     * Returns datas itself when no folder is selected, otherwise a new list with only the videos
+     * of the selected folder, in their scan order.
+     */
+    private List<VideoInfoData> filterByFolder(List<VideoInfoData> datas) {
+        if (selectedBucketId == null) {
+            return datas;
+        }
+        List<VideoInfoData> shown = new ArrayList<>();
+        for (VideoInfoData info : datas) {
+            if (selectedBucketId.equals(info.bucketId)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The newest video of bucketId in datas, or null when datas is null or has none.
+     */
+    private static VideoInfoData firstInBucket(List<VideoInfoData> datas, String bucketId) {
+        if (datas == null || bucketId == null) {
+            return null;
+        }
+        for (VideoInfoData info : datas) {
+            if (bucketId.equals(info.bucketId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the last successful scan by BUCKET_ID. Folders come in the order their newest video
+     * appears in dataList, which is newest first, so the folder with the most recent video leads
+     * and each folder's cover is its newest video. Videos without a BUCKET_ID are left out. Before
+     * any scan, or after an empty one, the list is empty; the demo entry never forms a folder.
+     */
+    public List<VideoFolder> getFolders() {
+        List<VideoFolder> folders = new ArrayList<>();
+        if (dataList == null) {
+            return folders;
+        }
+        Map<String, VideoFolder> byBucket = new LinkedHashMap<>();
+        for (VideoInfoData info : dataList) {
+            if (info.bucketId == null) {
+                continue;
+            }
+            VideoFolder folder = byBucket.get(info.bucketId);
+            if (folder == null) {
+                folder = new VideoFolder(info.bucketId, info.bucketDisplayName, info);
+                byBucket.put(info.bucketId, folder);
+            }
+            folder.videoCount++;
+        }
+        folders.addAll(byBucket.values());
+        return folders;
+    }
+
+    /**
+     * Narrows the list to the videos of one folder of the last scan, or shows them all again when
+     * bucketId is null. Returns false and changes nothing when no scanned video carries bucketId,
+     * including before any scan. The items are rebuilt from dataList without scanning and without
+     * sending the statistics events again.
+     */
+    public boolean selectFolder(String bucketId) {
+        VideoInfoData first = firstInBucket(dataList, bucketId);
+        if (bucketId != null && first == null) {
+            return false;
+        }
+        selectedBucketId = bucketId;
+        currentFolderName.set(first == null ? null : first.bucketDisplayName);
+        // With no scanned videos the demo entry (or nothing yet) is shown and no filter can be
+        // active, so there is nothing to rebuild.
+        if (dataList != null && !dataList.isEmpty()) {
+            showItems(filterByFolder(dataList));
+        }
+        return true;
     }
 
     public void showBottomMenu(VideoInfoData infoData) {
@@ -372,12 +514,32 @@
 
     /**
      * Static and raw-typed: refreshData carries a path String, popupEvent carries a PopupEvent,
-     * and dissmissEvent is fired via call() with no value as the refresh signal.
+     * dissmissEvent is fired via call() with no value as the refresh signal, and folderEvent
+     * carries a List of VideoFolder for a folder picker.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent refreshData = new SingleLiveEvent<>();
         public SingleLiveEvent popupEvent = new SingleLiveEvent<>();
         public SingleLiveEvent dissmissEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent folderEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * One folder of the last successful scan, as handed out by getFolders: its BUCKET_ID and
+     * BUCKET_DISPLAY_NAME, how many scanned videos it holds, and its newest video, which can serve
+     * as the folder's cover. Pass bucketId to selectFolder to narrow the list to it.
+     */
+    public static class VideoFolder {
+        public final String bucketId;
+        public final String displayName;
+        public final VideoInfoData cover;
+        public int videoCount;
+
+        VideoFolder(String bucketId, String displayName, VideoInfoData cover) {
+            this.bucketId = bucketId;
+            this.displayName = displayName;
+            this.cover = cover;
+        }
     }
 
     @Override
